Launching from the splash screen and following what the app opens gets no further than the first-run privacy agreement. Nothing accepts it, so the run ends on the splash and prints that as the screen reached. The start test still passes, because any non-empty screen satisfies it. Following from the splash should accept the agreement and carry on to the screens behind it, and a test should fail if it stays on the splash. Starting from any other activity should work as before. When the shared route to the home screen finds no agreement to accept, it should fail with a message saying so.

The class promises to start the app, follow the activities it opens and print the screen it reaches. The following is done by startAndFollow, which builds the first activity, lets the main looper run for three seconds per hop and goes on, for at most five hops, as long as something new was started. That suits an activity that moves on by itself. It doesn't suit one that waits for the user, and on a first run the splash is exactly that, because it puts up the privacy dialog and waits for an answer.

enterHome shows that the answer is needed. It idles the looper, finds the button whose text equals str_privacy_info_agree in the latest dialog, clicks it, and idles again so that the splash records the activity it starts. startAndFollow has no counterpart to that click. However long it idles, time alone doesn't press a button, so the splash starts nothing and the chain stops early, by the very rule its own comment states.

Taking SplashActivity as the start under the present lines: the activity is built, hop 0 idles for three seconds, no new activity has been started, and the splash itself comes back. Its description still has lines in it, at least those of the open dialog, so assertFalse(screen.isEmpty()) is satisfied. The test is green while the run has shown nothing past the first dialog. That makes this a real fault in the helper and not just a thin assertion.

With the new lines the same start goes differently. In hop 0 the activity is a SplashActivity, so the looper is idled once to let the dialog appear, the agree button is clicked, and the three seconds that follow let the splash do the work it does after agreement. It then starts the home screen, which is what enterHome expects from the same click, and the loop builds that screen and continues from there. The result should no longer be a SplashActivity.

The click already exists inside enterHome, so the obvious shortcut is to have the start test call enterHome. I don't want that. enterHome always ends in PhoneHomeActivity, while the start test takes any activity through -Dstart and follows whatever comes next. Copying the search loop into startAndFollow would work, but then two copies would have to agree on how the button is found. Moving the click into a small private method, agreeToPrivacy, keeps one definition for both routes.

The two callers want different things when there is nothing to click. For enterHome a missing agreement means the route is broken. For startAndFollow it is harmless, since a splash that has already been agreed to would simply move on. So the method returns whether it clicked anything, enterHome asserts on that value, and startAndFollow ignores it. If the click doesn't happen there, the chain stops on the splash and the new test reports it.

This also improves the failure in enterHome. Today, with no dialog shown, getLatestDialog returns null and the test dies with a NullPointerException on the line that walks the view tree. With a dialog that lacks the button, the loop clicks nothing and the method carries on as if the agreement had been given. Both cases now stop at one assertion whose message names the missing agreement. Tests of other screens go through enterHome as their way in, so they get that clearer failure too, and when the dialog is there they get the same home activity as today.

I limit the click in startAndFollow to SplashActivity. Matching is by button text, and an agree button could well turn up in a dialog on some later screen, where pressing it would change what the run is meant to show. With PhoneHomeActivity as the start, the instanceof check is false, no extra idling happens, and hop 0 goes straight to its three seconds as it does now. The check sits inside the loop and not ahead of it, so a start activity that itself opens the splash is handled as well.

The helper also asks whether the latest dialog is still showing. The latest dialog is simply the last one that was shown, and it may have been dismissed since; clicking a button in a closed dialog would count as an agreement nobody could give. For enterHome this makes no difference on the normal path, because it looks right after the looper has been idled and the dialog is open at that point. Every button with the agree text is still clicked, as today, so I don't alter how the match works.

The order of idling in the loop matters. The short idle has to come first, because the dialog is shown by work the splash posts, and a search before that would find nothing. The three seconds then come after the click, which is the more useful place for them, since any delayed step after agreement gets its time in the same hop. The limit of five followed activities stays, and the home screen takes up only one of them.

For the check I prefer a separate test to a stricter assertion in the existing one. The existing test may be pointed at another activity, so a condition on the splash would need a branch that only applies sometimes. A test that always begins at SplashActivity has no such branch. It pins that the activity reached is not a SplashActivity, and puts the described screen in the failure message, so a stall on the dialog can be read directly from the report.

I deliberately leave open which screen comes last. The home screen probably stays in front, but it may open something of its own within the later hops, and the existing test for the home screen already goes through enterHome. Naming the final class here would tie the new test to behaviour it isn't about. The one thing I still have to check when running it is that the home screen settles under the longer idling, since startAndFollow gives it three seconds per hop. The comments on the class and on startAndFollow need to mention the agreement, because following is no longer purely passive.

@@ -56,8 +56,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the app in Robolectric from the launcher activity (or the activity named by -Dstart=...), follows
- * the activities it starts, and prints the screen it reaches: its visible texts, buttons and dialogs.
+ * Starts the app in Robolectric from the launcher activity (or the activity named by -Dstart=...), agrees to
+ * the privacy dialog if the splash shows it, follows the activities it starts, and prints the screen it
+ * reaches: its visible texts, buttons and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -78,6 +79,18 @@
         assertFalse(screen.isEmpty());
     }
 
+    /** 从启动页跟随下去：同意隐私协议后离开启动页，而不是停在协议对话框 */
+    @Test
+    public void followingFromTheSplashGetsPastThePrivacyDialog() throws Exception {
+        // Always starts from the splash, whatever -Dstart names for the test above.
+        Activity reached = startAndFollow(SplashActivity.class);
+        List<String> screen = describe(reached);
+        // Which screen comes last is left open; the described screen is the failure message, so a
+        // run stuck on the dialog shows the dialog's lines.
+        assertFalse("still on the splash: " + screen, reached instanceof SplashActivity);
+        assertFalse(screen.isEmpty());
+    }
+
     /** 同意隐私协议后，启动页检查版本、初始化存储目录，再进入首页 */
     @Test
     public void agreeingThePrivacyDialogLeadsToTheHomeScreen() throws Exception {
@@ -101,18 +114,8 @@
         // Idling runs the splash activity's posted work, so the privacy dialog is showing before
         // it is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String agree = splash.getString(R.string.str_privacy_info_agree);
-        List<View> views = new ArrayList<>();
-        // Walks the whole view tree of the latest dialog; if no dialog was shown, getLatestDialog
-        // returns null and the test ends with a NullPointerException.
-        all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        for (View v : views) {
-            // Buttons are matched by their text against the localized agree string, so every
-            // button with that text is clicked, not only the first one.
-            if (v instanceof Button && agree.contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        // Without the agreement the splash goes nowhere, so a missing dialog or button fails here.
+        assertTrue("the splash shows no privacy dialog to agree to", agreeToPrivacy(splash));
         // Idles again so the work queued by the click runs and the splash records the activity it
         // starts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +126,32 @@
         // Builds the home screen from the Intent the splash started, so any extras on it reach the
         // home screen.
         return Robolectric.buildActivity(PhoneHomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the agree button of the privacy dialog and returns whether there was one to click.
+     * The caller idles the main looper before the call, so the dialog is up, and after it, so the
+     * work queued by the click runs.
+     */
+    private static boolean agreeToPrivacy(Activity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed already; its buttons no longer count.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String agree = splash.getString(R.string.str_privacy_info_agree);
+        List<View> views = new ArrayList<>();
+        all(dialog.getWindow().getDecorView(), views);
+        boolean clicked = false;
+        for (View v : views) {
+            // Buttons are matched by their text against the localized agree string, so every
+            // button with that text is clicked, not only the first one.
+            if (v instanceof Button && agree.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
     }
 
     /** 已登录时首页的“我的”页签（未登录时打开登录页）：按钮是退出登录 */
@@ -428,12 +457,19 @@
     /**
      * Follows at most five started activities and returns the last one built; the chain stops
      * early when nothing new was started, the Intent names no component, or its class cannot be
-     * loaded.
+     * loaded. On the splash it agrees to the privacy dialog, which otherwise holds the chain
+     * there; dialogs of other activities are left alone.
      */
     static Activity startAndFollow(Class<? extends Activity> start) {
         bindServices();
         Activity activity = Robolectric.buildActivity(start).setup().get();
         for (int hop = 0; hop < 5; hop++) {
+            if (activity instanceof SplashActivity) {
+                // The dialog is shown by posted work, so it is idled in before it is searched. No
+                // dialog is no failure here: the splash then moves on by itself or ends the chain.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                agreeToPrivacy(activity);
+            }
             // Three seconds of looper time lets work posted with a delay of up to that long, such
             // as a timed screen change, run before the shadow is checked.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
